On the daily activity settings screen, the weekly steps, distance and calories texts go blank when the value delivered for them is null or an empty string. The user then sees an empty spot and cannot tell whether the figure is missing or the screen is broken.

Please show two hyphens (--) in place of any of the three weekly figures that has no text to show. Real figures must appear exactly as delivered, including zero, and should replace the hyphens as soon as they arrive. When the screen has no binding, an update should still do nothing.

The observer handles three text cases, ids 0, 1 and 2. Each casts the emitted object to a String, resolves one TextView through the fragment's binding, and hands the String straight to setText when the view exists. The only question asked before writing is whether there is a view. Nobody asks whether there is a figure to write.

That is where the blank comes from. The cast of a null object to String succeeds, and TextView treats a null text as empty text, so a null emission wipes the row. An empty string does the same by a more direct route. Take id 0 with a live binding and an emitted null: today weeklyStepsText ends up showing nothing at all. With the new behaviour it shows "--". If the same observer then receives "8214", both today's code and the new code show "8214", and the hyphens are gone because setText replaces the whole content.

The three cases do the same thing with different views, so I want the rule for a missing figure written once. A small private static method, showWeeklyFigure, takes the TextView and the String and decides what to write. Repeating a conditional in each case would also work, but then the placeholder text would sit in three places and could drift apart. The method also takes over the check for a missing view, which leaves each case with its cast, its binding lookup and one call.

I considered fixing this at the source, by having whatever produces the weekly values emit the hyphens itself. That would mix a display choice into the data, and any other reader of those values would have to recognise "--" as meaning nothing. The observer is the point where a value becomes something on screen, so the choice belongs here. The hint attribute of TextView is another route, since it appears when the text is empty, but it is drawn in the hint colour and would depend on the layout being set up for it.

The condition is deliberately narrow: null or zero length. A text of "0" is a real figure for a week without activity and has to stay "0", because swapping it for hyphens would hide a true statement. A string holding only spaces is passed through as it is. I don't trim or reformat anything, since the value probably arrives already formatted with its unit, and altering it is not this observer's job. Two hyphens also need no translation, which a word would, so no string resource is involved.

The missing binding keeps its present meaning. Each case still resolves to a null TextView when the binding is null, and showWeeklyFigure returns before touching it. So id 1 with no binding and an emitted null does nothing, just as it does now; the placeholder only appears where there is a view to hold it. The existing comment in the steps case about setText being skipped remains true, because the skip simply happens inside the method.

Each text case currently also assigns its TextView to the shared view variable. Nothing between that assignment and the break reads it, so I drop it from these three cases and leave the variable for the visibility branch, which works on the progress layout. The opening comment says that ids 0, 1 and 2 put the emitted String into the texts, which is no longer the whole story, so it has to mention the placeholder.

Tests should run each of the three ids against a live binding with null, with "" and with an ordinary figure, expecting "--", "--" and the figure unchanged. I would add "0" as its own case, to pin down that zero is not treated as missing, and a sequence of null followed by a figure, to show that the hyphens do not linger. One more case with a null binding should confirm that an emission passes quietly. The Boolean path needs no new case, as its behaviour is not part of this.

@@ -1,8 +1,9 @@
 /*
  * Observer for the weekly figures on the settings screen, with the case id fixed at construction.
- * Ids 0, 1 and 2 put the emitted String into the weekly steps, distance or calories text. Any
- * other id shows or hides the weekly progress layout according to an emitted Boolean. The binding
- * is read from the fragment on every change, so a null binding turns each case into a no-op.
+ * Ids 0, 1 and 2 put the emitted String into the weekly steps, distance or calories text, or a
+ * placeholder when that String is null or empty. Any other id shows or hides the weekly progress
+ * layout according to an emitted Boolean. The binding is read from the fragment on every change,
+ * so a null binding turns each case into a no-op.
  */
 package dailyactivity;
 
@@ -22,6 +23,21 @@
     this.fragment = fragment;
   }
 
+  // Writes one weekly figure. A null or empty figure is replaced by a placeholder, because a blank
+  // text would not tell the user whether the figure is missing or the screen is broken.
+  private static void showWeeklyFigure(TextView textView, String weeklyText) {
+    // The view is null when the fragment has no binding, so there is nothing to update.
+    if (textView == null) {
+      return;
+    }
+    if (weeklyText == null || weeklyText.isEmpty()) {
+      // Two hyphens need no translation. A figure of "0" is a real value and is not replaced.
+      textView.setText("--");
+    } else {
+      textView.setText(weeklyText);
+    }
+  }
+
   @Override
   public final void onChanged(Object obj) {
     int caseId = this.caseId;
@@ -34,33 +50,21 @@
         // The view is resolved through a binding that may be null, so setText is skipped instead
         // of failing when the binding is gone.
         TextView textView = dailyActivitySettingsBinding == null ? null : dailyActivitySettingsBinding.weeklyStepsText;
-        view = textView;
-        if (textView != null) {
-          textView.setText(stepsText);
-          break;
-        }
+        showWeeklyFigure(textView, stepsText);
         break;
       case 1:
         String distanceText = (String) obj;
         DailyActivitySettingsFragment fragment2 = this.fragment;
         DailyActivitySettingsBinding dailyActivitySettingsBinding2 = fragment2.binding;
         TextView textView2 = dailyActivitySettingsBinding2 == null ? null : dailyActivitySettingsBinding2.weeklyDistanceText;
-        view = textView2;
-        if (textView2 != null) {
-          textView2.setText(distanceText);
-          break;
-        }
+        showWeeklyFigure(textView2, distanceText);
         break;
       case 2:
         String caloriesText = (String) obj;
         DailyActivitySettingsFragment fragment3 = this.fragment;
         DailyActivitySettingsBinding dailyActivitySettingsBinding3 = fragment3.binding;
         TextView textView3 = dailyActivitySettingsBinding3 == null ? null : dailyActivitySettingsBinding3.weeklyCaloriesText;
-        view = textView3;
-        if (textView3 != null) {
-          textView3.setText(caloriesText);
-          break;
-        }
+        showWeeklyFigure(textView3, caloriesText);
         break;
       default:
         DailyActivitySettingsFragment fragment4 = this.fragment;
